An app that sets up the SDK through the builder has no way to say which platform name and platform version it runs as. The builder already carries both values, but they always stay null and 0. An integrator should be able to supply them, optionally, for any portal. The two belong together: a name without a positive version, or a version without a name, should be refused when the builder is initialised, with a message saying which half is wrong. Existing setups that supply neither must keep working exactly as they do now.

The builder declares `platform` and `platformVersion` beside `appVersion` and `portal`, and it has `getPlatform()` and `getPlatformVersion()` to hand them out. What is missing is a writer. Neither way of constructing a builder takes the two values, so the getters can only return the field defaults, null and 0. It looks like a feature that was laid out and never given its entrance.

The values matter beyond this class. Elsewhere in the program the platform name is read as the mobile platform type when service URLs are worked out, and the name and version are both read during device registration. An integrator whose app should present itself as a particular platform therefore has a real reason to set them, and the builder is the natural place, since it is where the app describes itself to the SDK.

The two platform getters of the builder are package-private, so their reader is probably `PreferenceStore.configureApplication`, which receives the builder once `init` is satisfied. It still has to be checked that it stores these two values when they are present, and what it does with null and 0. If it fills in device values of its own regardless, the store needs a follow-up. Nothing here makes that case worse, because a builder without the new values hands over the same null and 0 as before.

I considered more constructor parameters. There are already two constructors, one of them a row of four strings, and an optional pair would mean two further overloads with yet another string in the row, easy to pass in the wrong order. Methods that return the builder suit optional values better: they work after either constructor, they leave existing constructor calls alone, and they read clearly at the call site. The names follow from the getters, so `setPlatform` and `setPlatformVersion`.

One method taking both values would make half a pair harder to write, but it would still accept null or 0 for either argument, so the check would be needed anyway. Separate methods mirror the separate fields and getters. I keep the check in `init` rather than in the methods, because there the order of the calls does not matter: setting the version first and the name second is as good as the reverse. It also keeps all refusals in the one place where the builder is already judged.

The rule has two sides. A non-zero version with a null name throws a `NullPointerException`, which is the type this class already uses for a missing value. A name with a version of 0 or below throws an `IllegalArgumentException`, since nothing is null there and the number itself is wrong. Each message names the half at fault. Null and 0 together mean nothing was supplied, and that passes, so `setPlatform(null)` or `setPlatformVersion(0)` alone is the same as not calling the method. I leave an empty name alone; refusing it would be a separate decision about what counts as a name.

The new checks go after the portal switch, directly before the `ApplicationInfo` is built. Were they placed first, a builder with two faults could start to report a different one from the one it reports in the established order. With them last, the required fields keep precedence, and a CUSTOM builder with no brand and half a platform pair still hears about the brand.

Take a builder that is otherwise complete. Today the best an app can do is leave `getPlatform()` at null and `getPlatformVersion()` at 0. With `setPlatform("Android").setPlatformVersion(19)` the getters return "Android" and 19, and `init` goes on to build. With only `setPlatform("Android")` the version is still 0, so `init` throws the `IllegalArgumentException`. With only `setPlatformVersion(19)` it throws the `NullPointerException` about the platform, and -1 on its own ends the same way, because the test there is for anything other than 0.

Some comments need to move with this. The one on `init` says the checks stop at the first null, which is no longer the whole story once a bad number can stop them too, so it should speak of the first failure and explain the final check. The opening comment of the class describes what `init` verifies and should mention the pair. The fields and getters deserve a short remark on what null and 0 stand for.

Tests should pin down that a builder with neither value still initialises and that both getters return what was set, whichever was set first. They should also cover each half on its own, with the exception type as well as the message, a negative version next to a name, and a builder that lacks a required field and also has half a pair, where the required field must be the one reported. The last case guards the order, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Exposes SDK-wide app settings through static methods and sets them up through a nested Builder.
- * Builder.init checks the fields its portal requires and then builds an ApplicationInfo, whose
+ * Builder.init checks the fields its portal requires, and that an optional platform name and
+ * platform version come together, and then builds an ApplicationInfo, whose
  * private constructor passes the builder to PreferenceStore.configureApplication. Instances hold
  * no fields. The static getters read PreferenceStore on every call, except getSdkVersion, which
  * returns the compiled version name.
@@ -90,6 +91,7 @@
     public static class Builder {
         private String apiKey;
         private String appVersion;
+        // Optional pair; null and 0 mean that the app supplied neither.
         private String platform;
         private int platformVersion;
         private Portal portal;
@@ -120,6 +122,25 @@
             this.portal = Portal.CUSTOM;
         }
 
+        /**
+         * Optional for every portal: the name of the platform the app runs as. A name needs a
+         * positive version from setPlatformVersion next to it, in either call order; init rejects
+         * the builder otherwise. Null means not supplied.
+         */
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Optional for every portal: the version that belongs to the name given to setPlatform.
+         * init rejects a version without a name; 0 means not supplied.
+         */
+        public Builder setPlatformVersion(int platformVersion) {
+            this.platformVersion = platformVersion;
+            return this;
+        }
+
         String getApiKey() {
             return apiKey;
         }
@@ -140,10 +161,16 @@
             return customURL;
         }
 
+        /**
+         * Null unless the app supplied a name through setPlatform.
+         */
         String getPlatform() {
             return platform;
         }
 
+        /**
+         * 0 unless the app supplied a version through setPlatformVersion.
+         */
         int getPlatformVersion() {
             return platformVersion;
         }
@@ -153,9 +180,12 @@
         }
 
         /**
-         * Checks run in a fixed order and stop at the first null, so the message names only that
+         * Checks run in a fixed order and stop at the first failure, so the message names only that
          * field; e.g. a CUSTOM builder with both brand and URL null reports the brand. A null
-         * portal is rejected first because switching on it would throw anyway.
+         * portal is rejected first because switching on it would throw anyway. The optional
+         * platform pair is checked last, so a missing required field is always reported before it;
+         * a name without a positive version and a version without a name are both rejected, while
+         * supplying neither is fine.
          */
         public ApplicationInfo init(Context context) {
             if (portal == null) {
@@ -190,6 +220,14 @@
                     }
                     break;
             }
+
+            if (platform == null && platformVersion != 0) {
+                throw new NullPointerException("Platform cannot be null when Platform Version is set!");
+            }
+
+            if (platform != null && platformVersion <= 0) {
+                throw new IllegalArgumentException("Platform Version must be positive when Platform is set!");
+            }
             return new ApplicationInfo(context, this);
         }
     }
